After start-up the manager probes the device. It reads the hicall system property, checks whether the meetime and voip service packages are installed, and reads their arch and type metadata. Only the voip arch ever reaches callers, through getCaasVersion. Code that needs to know whether meetime is installed, whether the feature is configured, or which meetime arch or type is present has to run those probes again itself. Every other finding is only written to the log.

Callers should be able to read each probed value from the manager. The values should match what the last init or reset found.

Today initCaasServiceInfo runs six probes in a fixed order. It reads the hicall property, checks that the meetime package is installed, then the voip package, reads the meetime arch metadata, the voip arch metadata and finally the meetime type metadata. Each result goes straight into a setter on the fresh CaasServiceInfo. The manager then uses the voip arch to choose between the G2 and G1 adapters and logs the whole info object. The only result that leaves the class afterwards is the voip arch, which getCaasVersion returns through getVoipArch.

The rest of the probe work is wasted as far as callers go. The program already treats getCaasVersion as a public fact: one feature manager tests whether it equals 20. A caller that wants to know whether meetime itself is installed, or what its app type is, has nothing to call. It would have to reach into package metadata on its own and repeat keys and package names that the manager already owns. A repeated probe can also disagree with the manager's snapshot after a reset, because reset rebuilds the singleton and reruns every probe at that moment.

The narrowest fix that fits this class is to keep each probed value on the manager and expose it through a read-only accessor next to getCaasVersion. I keep the existing CaasServiceInfo writes exactly as they are, because the adapter choice and the log line depend on that object. I only capture each value in a field at the point where it is computed, then pass the same value to the setter. Apart from the voip arch, I only know the setters of CaasServiceInfo and not its getters. Holding the values in the manager avoids guessing at getters that may not exist.

I also considered returning the CaasServiceInfo itself. That would expose the setters too, so any caller could overwrite the manager's snapshot. It would also tie callers to that model class. Plain accessors for the booleans, the int and the String keep the manager as the single owner of the probe results, and they read the same way getCaasVersion already does.

The probe order has to stay the same, because the install checks log when the context is null and because the voip arch comparison comes after the metadata reads. So I restructure only within each step. I compute the property into mIsConfigCaasFeature, then call setConfigCaasFeature with it, and do the same for the two install checks. For the meetime arch and type I store the CaasHelper result in mMeetimeArch and mMeetimeType before setting it. The voip arch call stays as it is, since getCaasVersion already covers it. The private static isConfigCaasFeature keeps its name. The public accessor is called isCaasFeatureConfigured so the two do not clash, and the field follows the file's m prefix.

The new accessors are isCaasFeatureConfigured, isMeetimeInstalled, isVoipServiceInstalled, getMeetimeVersion and getMeetimeType. getMeetimeVersion mirrors getCaasVersion: one reports the meetime arch metadata and the other the voip arch metadata. When the metadata is absent, getMeetimeVersion returns whatever CaasHelper.getIntMetaData yields. The file already treats that value as opaque for the voip arch, so I document the accessor the same way and do not invent a sentinel. I assume getIntMetaData returns a primitive int, as its use for the voip arch and the int getCaasVersion suggest. That still has to be checked, because an Integer return would make the assignment unbox.

The edge case is the fallback instance that getInstance builds with a null context before init has run. There mContext stays null, so both install checks log an error and return false. The accessors faithfully report false for those. The metadata values depend on how CaasHelper treats a null context, probably a default. That is consistent with the adapter choice, which already rests on the same values. Each such call builds a new instance, so the accessors reflect a fresh probe every time until init runs. I spell this out in the accessor javadoc. After reset, sInstance is a new object whose fields come from new probes, so callers that fetch getInstance again see the updated values.

Take an example device with ro.config.hicall set to true, the voip service installed with arch 20, and meetime not installed. Today getCaasVersion returns 20, the G2 adapter is chosen, and nothing else is readable. Afterwards getCaasVersion still returns 20 and the adapter is still G2. isCaasFeatureConfigured returns true, isVoipServiceInstalled returns true and isMeetimeInstalled returns false. With a null context before init, both install accessors return false, and isCaasFeatureConfigured reports the system property as read.

The only other place that needs to change is the header comment. It says the findings are recorded in a CaasServiceInfo and mentions only getCaasInterface as an outlet. It should mention that the findings are also kept for the new accessors. No existing signature, log text or adapter decision changes, so every current caller of init, reset, getInstance, getCaasInterface and getCaasVersion behaves as before.

A test should pin down that each accessor returns the value that was passed to the matching CaasServiceInfo setter during the same probe. It should check that a null-context instance reports both packages as not installed. It should also check that reset with a context that sees different packages yields an instance whose accessors reflect the new state while the old instance keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that probes the device on creation. It reads the hicall system
  * property, checks whether the meetime and hwvoipservice packages are installed and reads their
- * arch and type metadata. It records these findings in a CaasServiceInfo and picks the adapter
- * that getCaasInterface returns. init must run before getInstance; otherwise getInstance hands out
+ * arch and type metadata. It records these findings in a CaasServiceInfo, keeps them for the
+ * read-only accessors next to getCaasVersion, and picks the adapter that getCaasInterface
+ * returns. init must run before getInstance; otherwise getInstance hands out
  * a fresh, unshared instance built without a context. reset drops the singleton and builds it
  * again so every probe reruns.
  */
@@ -32,6 +33,17 @@
     private Context mContext;
 
     private CaasServiceInfo mCaasServiceInfo;
+
+    // Probe results kept alongside mCaasServiceInfo so callers can read them back.
+    private boolean mIsConfigCaasFeature;
+
+    private boolean mIsMeetimeInstalled;
+
+    private boolean mIsVoipServiceInstalled;
+
+    private int mMeetimeArch;
+
+    private String mMeetimeType;
 
     private CaasManager(Context context) {
         if (null != context) {
@@ -101,18 +113,60 @@
         return mCaasServiceInfo.getVoipArch();
     }
 
+    /**
+     * Whether the hicall system property was set when this instance probed the device.
+     */
+    public boolean isCaasFeatureConfigured() {
+        return mIsConfigCaasFeature;
+    }
+
+    /**
+     * Whether the meetime package was installed when this instance probed the device. Always false
+     * for an instance built without a context.
+     */
+    public boolean isMeetimeInstalled() {
+        return mIsMeetimeInstalled;
+    }
+
+    /**
+     * Whether the hwvoipservice package was installed when this instance probed the device. Always
+     * false for an instance built without a context.
+     */
+    public boolean isVoipServiceInstalled() {
+        return mIsVoipServiceInstalled;
+    }
+
+    /**
+     * Reports the meetime arch metadata value, as read when this instance probed the device.
+     */
+    public int getMeetimeVersion() {
+        return mMeetimeArch;
+    }
+
+    /**
+     * Reports the meetime app type metadata value, as read when this instance probed the device.
+     */
+    public String getMeetimeType() {
+        return mMeetimeType;
+    }
+
     private void initCaasServiceInfo() {
         Log.i(TAG, "initCaasServiceInfo");
         mCaasServiceInfo = new CaasServiceInfo();
-        mCaasServiceInfo.setConfigCaasFeature(isConfigCaasFeature());
-        mCaasServiceInfo.setMeeTimeInstall(isCaasMeetimeInstalled(mContext));
-        mCaasServiceInfo.setVoipServiceInstall(isCaasVoipInstalled(mContext));
-        mCaasServiceInfo.setMeetimeArch(
-                CaasHelper.getIntMetaData(mContext, "com.huawei.meetime", "com.huawei.meetime.arch.version"));
+        mIsConfigCaasFeature = isConfigCaasFeature();
+        mCaasServiceInfo.setConfigCaasFeature(mIsConfigCaasFeature);
+        mIsMeetimeInstalled = isCaasMeetimeInstalled(mContext);
+        mCaasServiceInfo.setMeeTimeInstall(mIsMeetimeInstalled);
+        mIsVoipServiceInstalled = isCaasVoipInstalled(mContext);
+        mCaasServiceInfo.setVoipServiceInstall(mIsVoipServiceInstalled);
+        mMeetimeArch =
+                CaasHelper.getIntMetaData(mContext, "com.huawei.meetime", "com.huawei.meetime.arch.version");
+        mCaasServiceInfo.setMeetimeArch(mMeetimeArch);
         mCaasServiceInfo.setVoipArch(
                 CaasHelper.getIntMetaData(mContext, "com.huawei.hwvoipservice", "com.huawei.hwvoipservice.arch.version"));
-        mCaasServiceInfo.setMeetimeType(
-                CaasHelper.getStringMetaData(mContext, "com.huawei.meetime", "com.huawei.meetime.app.type"));
+        mMeetimeType =
+                CaasHelper.getStringMetaData(mContext, "com.huawei.meetime", "com.huawei.meetime.app.type");
+        mCaasServiceInfo.setMeetimeType(mMeetimeType);
 
         // Arch value 20 selects the G2 adapter; every other value, including whatever the lookup
         // yields when the metadata is absent, falls back to G1.
